Partition reports a size in MB and two percentages, percentUsed and fileVault2Percent, but nothing turns them into actual amounts. Every consumer that wants used, free, encrypted or not-yet-encrypted space in MB has to multiply and round itself. Each also has to decide what to do with a percentage outside 0..100, which the setters accept, or with a negative size. Partition should offer these four derived sizes directly. They must always add up to sizeMB, must not overflow for large sizes, and must not change the XML the class reads and writes.

Today the class stores three numbers that belong together: sizeMB as a long, and percentUsed and fileVault2Percent as ints. All three are primitives with plain setters. The comment above fileVault2Percent says outright that the setter stores any value, negatives and values above 100 included. Nothing stops percentUsed from going out of range either. So whoever needs a size in MB rather than a percentage has to do the arithmetic and the range handling. A consumer showing free space or encryption progress has the same work to do, and two consumers may well do it differently.

That is a gap in this class's own job. The class is the only place that knows sizeMB and the percentages are meant to combine. I want four derived read-only values: used MB, free MB, encrypted MB and unencrypted MB. They should be computed from the stored fields on every call. No new state is needed.

The first thing to settle is the XML form. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. Public getters that have no backing field are ignored by the binding. Adding getUsedMB and the others therefore adds no element. I add no field, so propOrder stays exactly as it is, and the warning comment about keeping propOrder in step does not apply. Partitions keeps its List<Partition>, and ObjectFactory still calls the no-argument constructor. Neither is affected.

Next is the out-of-range percentage. I could add range checks to setPercentUsed and setFileVault2Percent. That would change what callers get back today, and it would also change what gets written. A value of 150 stored now is written as 150, and the comment promises the setter keeps it. So the stored fields stay untouched. Only the derived values treat a percentage as clamped to 0..100, through one small static helper, clampPercent. Both field comments get a sentence saying this, so they stay true: the stored value and the XML keep whatever was set, and only the derived sizes clamp.

Next is a size of zero or less. The sizeMB comment says a missing element reads as 0 and that 0 also covers "not reported". A negative size can only come from a caller setting one or from a negative value in the XML. In both cases the honest answer for every derived size is 0. I will not produce a negative free size or a used size larger than a nonsensical total.

Next is rounding. Used space is floor(sizeMB × percent / 100). Free space is sizeMB minus used space, not a second rounded product. That way used plus free is always exactly sizeMB. Encrypted and unencrypted follow the same pattern with fileVault2Percent. Rounding both halves independently could leave them a megabyte short of the total or over it, and a display that shows the pieces next to the total would notice.

Overflow is the other trap. sizeMB is a long, and sizeMB × 100 overflows once sizeMB passes Long.MAX_VALUE / 100. Real disk sizes in MB are nowhere near that, but nothing prevents the value, and a derived getter should not quietly return garbage. I split sizeMB into q = sizeMB / 100 and r = sizeMB % 100 and compute q × p + r × p / 100. For non-negative sizeMB and p in 0..100 this equals the exact floor of sizeMB × p / 100. The first term never exceeds sizeMB, and r × p is at most 9900, so nothing overflows. The size check comes first, so the helper only ever sees a positive size.

Here is a worked example with percentUsed and sizeMB. Take sizeMB = 250000 and percentUsed = 37. Today the class offers only those two numbers. With the new getters, q = 2500 and r = 0, so getUsedMB returns 92500 and getFreeMB returns 157500. Those sum to 250000.

An odd size shows the rounding. With sizeMB = 1001 and percentUsed = 50, q = 10 and r = 1, giving 500 + 50 / 100 = 500 used and 501 free. A naive 1001 × 50 / 100 also gives 500 here. The difference only shows for huge sizes, where the split form stays correct.

Out-of-range values behave as follows. With percentUsed = 150, the stored value and the written element stay 150, but getUsedMB clamps to 100 and returns sizeMB, and getFreeMB returns 0. With percentUsed = -5, used is 0 and free is sizeMB. With sizeMB = 0, all four getters return 0 whatever the percentages hold. The same holds for sizeMB = -10: the free-type getters check for a non-positive size themselves instead of subtracting a 0 from a negative size.

The encryption pair uses fileVault2Percent in the same way. I deliberately do not consult fileVault2State or fileVault2Status. The comment there says the enum and the free-text status are independent and nothing keeps them consistent. Tying the derived size to either would invent a rule the class does not have. Also, fileVault2State may be null after reading. The derived value is simply the percentage applied to the size, and the javadoc says so.

Naming matters here, because these are public methods others will call. getUsedMB and getFreeMB match the existing getSizeMB suffix. getFileVault2EncryptedMB and getFileVault2UnencryptedMB reuse the existing fileVault2 prefix, so they sort next to the fields they derive from. The shared scaling lives in a private percentOfSize method placed at the end of the class, with clampPercent beside it. Neither is part of the public surface.

The methods go next to what they derive from. The used and free getters follow setPercentUsed. The encryption getters follow setFileVault2Percent. The two private helpers go last. The class javadoc gains a short paragraph saying that these sizes exist, are computed on each call, and never appear in XML. The sizeMB/percentUsed comment gains a note that the derived getters exist and read percentUsed as clamped. The fileVault2Percent comment gets the matching note.

A test should pin down several things. The sum invariant should hold for a spread of sizes and percentages, including odd sizes such as 1001 and 99. Percentages of -5, 0, 100 and 150 should give the clamped results above. Sizes of 0 and negative values should give 0 everywhere. A size near Long.MAX_VALUE with 100 percent should give back exactly sizeMB, and with 50 percent exactly the floor of half. Finally, marshalling a Partition should produce the same element sequence as before, with no usedMB-like element appearing.

@@ -7,6 +7,10 @@
 
 /**
  * <p> Java class for Partition complex type.</p>
+ *
+ * <p> Besides the bound properties, the class offers used, free, encrypted and unencrypted sizes
+ * in MB, derived from sizeMB and the two percentages. They are computed on each call and are never
+ * written to or read from XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Partition", propOrder = {
@@ -36,6 +40,8 @@
     protected PartitionType partitionType;
     // sizeMB is long and percentUsed is int, both primitive. Missing elements read as 0 and both
     // are always written, so 0 also covers "not reported".
+    // getUsedMB and getFreeMB derive from these two; with sizeMB at 0 or below both give 0.
+    // percentUsed is stored unchecked, but the derived sizes read it as if clamped to 0..100.
     protected long sizeMB;
     protected int percentUsed;
     // Required free-text status, kept separate from the optional fileVault2State enum below. The
@@ -43,7 +49,8 @@
     @XmlElement(required = true)
     protected String fileVault2Status;
     // A plain int with no range check; the setter stores any value, including negatives or values
-    // above 100.
+    // above 100. The derived encrypted and unencrypted sizes clamp it to 0..100 before scaling
+    // sizeMB; the stored value and the XML element keep whatever was set.
     protected int fileVault2Percent;
     // Not required, so this field and the four UUID strings below may be null after reading. Check
     // them before use.
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Gets the used space of the partition in MB, derived from sizeMB and percentUsed.
+     * <p>
+     * percentUsed is clamped to the range 0 to 100 and the result is rounded down. A sizeMB of
+     * zero or less gives 0. This value is not part of the XML form.
+     *
+     * @return the used space in MB, between 0 and sizeMB
+     */
+    public long getUsedMB() {
+        return percentOfSize(percentUsed);
+    }
+
+    /**
+     * Gets the free space of the partition in MB, derived from sizeMB and percentUsed.
+     * <p>
+     * This is sizeMB less {@link #getUsedMB()}, so the two always add up to sizeMB. A sizeMB of
+     * zero or less gives 0. This value is not part of the XML form.
+     *
+     * @return the free space in MB, between 0 and sizeMB
+     */
+    public long getFreeMB() {
+        if (sizeMB <= 0) {
+            return 0;
+        }
+        return sizeMB - getUsedMB();
+    }
+
+    /**
      * Gets the value of the fileVault2Status property.
      *
      * @return possible object is {@link String }
@@ -169,6 +203,34 @@
     }
 
     /**
+     * Gets the encrypted part of the partition in MB, derived from sizeMB and fileVault2Percent.
+     * <p>
+     * fileVault2Percent is clamped to the range 0 to 100 and the result is rounded down. A sizeMB
+     * of zero or less gives 0. Neither fileVault2State nor fileVault2Status is consulted. This
+     * value is not part of the XML form.
+     *
+     * @return the encrypted part in MB, between 0 and sizeMB
+     */
+    public long getFileVault2EncryptedMB() {
+        return percentOfSize(fileVault2Percent);
+    }
+
+    /**
+     * Gets the part of the partition in MB that is not yet encrypted.
+     * <p>
+     * This is sizeMB less {@link #getFileVault2EncryptedMB()}, so the two always add up to sizeMB.
+     * A sizeMB of zero or less gives 0. This value is not part of the XML form.
+     *
+     * @return the unencrypted part in MB, between 0 and sizeMB
+     */
+    public long getFileVault2UnencryptedMB() {
+        if (sizeMB <= 0) {
+            return 0;
+        }
+        return sizeMB - getFileVault2EncryptedMB();
+    }
+
+    /**
      * Gets the value of the fileVault2State property.
      *
      * @return possible object is {@link FileVault2State }
@@ -258,4 +320,20 @@
         this.lvfUUID = value;
     }
 
+    /**
+     * Scales sizeMB by a percentage clamped to 0..100, rounding down. The division is done before
+     * the multiplication so that large sizes cannot overflow.
+     */
+    private long percentOfSize(int percent) {
+        if (sizeMB <= 0) {
+            return 0;
+        }
+        int clamped = clampPercent(percent);
+        return (sizeMB / 100) * clamped + (sizeMB % 100) * clamped / 100;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
